The forecast date on this screen is always today's date. It is filled in when the screen opens, it cannot be changed, and it goes straight onto the result screen. A grower who plans a coming season cannot date the forecast for that season. The date also probably resets to today whenever the screen is recreated, for example on rotation. The user should be able to tap the date and pick a day. Dates before today should not be offered, since this is a forecast. The chosen date should survive recreation and be shown on the result screen as it is today, without changing the request sent to the server.

Right now the date is fixed when `initMember` runs. It reads today's year, month and day from `Calendar.getInstance()` into `mYear`, `mMonth` and `mDayOfMonth`. It then writes `mYear + "-" + (mMonth + 1) + "-" + mDayOfMonth` into `tvDate`. Nothing else in the file ever writes those three fields again. They are kept as fields even though only this one method uses them, which looks like a date chooser was intended and never connected.

The date matters because of the success branch for `MSG_S_0`. There the parsed `ProductVO` gets `tvDate.getText()` as its date before it is passed to `ProductionForecastResultActivity`. Whatever the label says is what the result screen shows as the forecast's date. The date is not part of the request, though. `result()` sends the enterprise and account data, the three ids, `totalnumber`, `worknumber` and `isOrderNum`, and no date. So the feature is purely on the client side, and I will not add a date parameter, because the server's protocol has to stay as it is.

The interaction I want is simple. The user taps the date label and a date dialog opens at the currently shown day. Confirming a day updates the fields and the label. `DatePickerDialog` and its `OnDateSetListener` are in the Android framework, so no new library is needed, only two framework imports: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type.

I considered wiring the tap through `onViewClicked`, since the other five clickable areas go through it. That switch is driven by ButterKnife bindings on view ids declared in the layout. Adding a case there would need a layout id and a matching binding that I would have to assume exists. `tvDate` is already a bound field, and `addListener` already attaches a listener to `rgSort` by hand. So attaching an `OnClickListener` to `tvDate` in `addListener` follows a pattern this class already uses and depends on nothing new. Like `onViewClicked`, the listener calls `hideKeyboard()` first, so a keyboard left open from `etWeight` or `etNum` does not cover the dialog.

The label has to be formatted in two places: at start-up and after a pick. I will move the formatting into one small private method that writes `tvDate` from the three fields. That keeps a single format, still `year-month-day` with the +1 on the month and no zero padding. `initMember` then calls that method instead of setting the text inline. The comment explaining the +1 moves with the expression and is reworded, because the date dialog's `month` argument is also zero-based. `onDateSet` stores `month` unchanged in `mMonth`, and the method adds one when it prints. So there is one convention throughout: the fields always hold `Calendar`-style values, and only the label is one-based.

Here is a worked example with today being 5 March. Today the label reads "2024-3-5" when the screen opens and stays that way. A successful forecast hands `vo.setDate("2024-3-5")` to the result screen. With the new code the label opens as "2024-3-5" as before. If the user taps it and chooses 20 April, the dialog reports year 2024, month 3, day 20. The fields become 2024, 3 and 20, the label reads "2024-4-20", and after a successful request the result object carries "2024-4-20". The request parameters are identical in both cases.

Should past dates be allowed? This is a production forecast, and dating it last month gives a misleading result screen. So I will set the dialog's minimum date to the current moment via `getDatePicker().setMinDate`. The usual small margin below `System.currentTimeMillis()` avoids the framework rejecting a minimum that lies after the initially shown time. Today stays selectable. I will not set a maximum, because planning a season well ahead is the point of the feature.

Recreation is the second gap. `tvDate` is a plain `TextView`, and by default such a view does not freeze its text into the saved state. `etWeight` and `etNum` are `EditText`s and restore their text themselves. The date lives only in the three int fields and the label, so after a rotation the chosen date would be lost. `initMember` is probably run again from the base class during creation and would write today's date back. I will override `onSaveInstanceState` to put the three ints into the bundle under private keys. I will also override `onRestoreInstanceState` to read them back and redraw the label.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` on purpose. The framework calls it after `onCreate` and `onStart`. By then `ButterKnife.bind` has run and the base class has probably finished `initMember`. Whatever today's-date text was written during creation is therefore overwritten with the saved choice, and I do not have to depend on the exact point inside `BaseActivity` where `initMember` runs. Both overrides call `super` first, so any state the base class or the views save still works. The restore checks `containsKey` for the year key, so a bundle written by some other path leaves the freshly computed date alone.

Edge cases. If the restored date lies in the past because the screen stayed open across midnight, the label keeps it. The next time the dialog opens, its minimum is the current moment. The framework clamps a shown date below the minimum, so the user cannot re-pick an old day. Picking the same day again just redraws the same text. Cancelling the dialog calls no listener, so the fields and label stay unchanged.

Nothing else in the class has to change. The six checks in `result()` do not involve the date, because the label is never empty. `setHandler` already copies `tvDate`'s text, so it picks up the chosen date without any change. The field comment on `mYear`, `mMonth` and `mDayOfMonth` will be replaced with one explaining that these hold the chosen forecast date, are changed by tapping the label, and survive recreation. The existing comment in `initMember` about the +1 becomes the comment on the formatting method, so no stale statement remains. Code that opens this screen with `GotoUtil.gotoActivity(activity, ProductionForecastActivity.class)` passes no extras and still gets a screen that starts on today's date.

A test should pin down a few things. The label starts as today's date in the unpadded format. A simulated `onDateSet(2024, 3, 20)` makes it read "2024-4-20". The `ProductVO` forwarded on `MSG_S_0` then carries that same string. A save-and-restore round trip keeps a non-today date. The dialog's minimum date is not earlier than the start of today. A test should also confirm that the posted parameters do not gain a date field.

@@ -9,11 +9,13 @@
  */
 package com.zalneno.bigdata.activity.management;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,9 +84,18 @@
     private String PesticidesId = "";
     private String isOrderNum = "0";
 
+    /**
+     * The chosen forecast date, in Calendar terms (the month counts from 0). It starts as today,
+     * is changed by tapping tvDate, and is kept across recreation through the saved state. Only
+     * the label shown in tvDate reaches the result screen; the date is not posted.
+     */
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+
+    private static final String KEY_YEAR = "forecastYear";
+    private static final String KEY_MONTH = "forecastMonth";
+    private static final String KEY_DAY = "forecastDay";
 
     @Override
     public void setLayout() {
@@ -104,13 +115,20 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, hence the +1: in March it returns 2 and the label shows 3.
-        // No zero padding is added. This text is later copied into the result object.
-        tvDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDayOfMonth);
+        showDate();
     }
 
     @Override
     public void addListener() {
+        // Tapping the date label opens a date dialog, so the forecast can be dated for a coming
+        // day instead of always today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                showDatePicker();
+            }
+        });
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +144,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date dialog at the current forecast date. Days before today are not offered, since
+     * the forecast looks ahead. Cancelling leaves the date as it was.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = dayOfMonth;
+                showDate();
+            }
+        }, mYear, mMonth, mDayOfMonth);
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showDate() {
+        // Calendar.MONTH and the date dialog both count months from 0, hence the +1: in March they
+        // give 2 and the label shows 3. No zero padding is added. This text is later copied into
+        // the result object.
+        tvDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDayOfMonth);
     }
 
     @Override
@@ -302,6 +345,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate does not keep its text on recreation, so the chosen date is saved here.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDayOfMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, so it replaces the today's date written by initMember.
+        if (savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDayOfMonth = savedInstanceState.getInt(KEY_DAY);
+            showDate();
+        }
+    }
+
     /**
      * The keyboard is hidden first, then the five bound clicks are dispatched by view id. A null
      * picker means its list reply has not been handled yet.
